Every screen that uses the review item list binding has to wire the RecyclerView by hand: pick a layout manager, set the adapter, and remember to clear the adapter again when the fragment's view is torn down. If the layout manager step is forgotten, the list stays empty with no error. If the clearing step is forgotten, the list keeps a reference to an adapter that outlives the view. The binding should offer a simple way to attach an adapter so the list always renders, a way to release it, and a way to inflate and attach in a single call.

The binding does one thing today. Both `inflate` overloads end in `bind(root)`, which looks up `ViewIds.review_item_recycler`, casts the root to `ConstraintLayout` and stores the `RecyclerView` in `reviewItemRecycler`. After that the caller gets the bare field. The binding does nothing to make the list usable. Every user of the binding has to do the same two or three steps on that field itself.

The first gap is the layout manager. A `RecyclerView` without a layout manager lays out no children, and it does not throw. Whether one is present after `inflate` depends only on the layout resource. It probably carries no layoutManager attribute, and that still has to be checked. So if a caller calls `reviewItemRecycler.setAdapter(adapter)` and nothing more, the screen can come up blank with no error. Take the full `inflate` with a null parent and false: today `reviewItemRecycler.getLayoutManager()` is whatever the XML gave it, possibly null. Setting an adapter with ten items then shows nothing. Under the new lines, calling the new attach method on that binding finds null, installs a `LinearLayoutManager` built from the recycler's own context, and then sets the adapter, so the ten items lay out vertically.

The second gap is release. Fragments commonly keep their adapter across view recreation while the binding's views are dropped. A `RecyclerView` that still holds the adapter keeps the adapter's observer registration alive. The counterpart call, `setAdapter(null)`, is easy to forget because nothing fails when it is missing. A named detach method on the binding puts the pair of calls side by side, where the binding's users will find them.

I add the behaviour as instance methods on the binding rather than as extra steps inside `bind`. `bind` has to stay a pure lookup. It is called with views that may already be configured, and changing its result or its exceptions would alter what existing callers get. The attach method only installs a layout manager when `getLayoutManager()` returns null. A grid or horizontal manager set in XML or by the caller beforehand is kept, and a second call with another adapter just swaps the adapter. The method returns the binding itself, so it can be chained straight off `inflate`. For the common case I also add a four-argument `inflate` that takes the adapter. It calls the existing three-argument `inflate`, so the parent, attach flag and missing-view behaviour are exactly those of today's path, and then chains the attach method. The existing one- and three-argument overloads and `bind` keep their signatures and results untouched.

The detach method calls `reviewItemRecycler.setAdapter(null)` and leaves the layout manager in place. That way a later attach on the same binding does not replace a manager the caller chose. Calling detach when no adapter was ever set is harmless, because `setAdapter(null)` on an empty list is a no-op in effect.

Other options were possible. The binding could take a `RecyclerView.LayoutManager` argument as well. That pushes the same boilerplate back onto every caller, and a caller who wants something other than a vertical list can still set its own manager before attaching. I could also construct the layout manager unconditionally. That would silently override a manager declared in the layout, which is the kind of surprise this change is meant to remove.

The new code needs one import, `androidx.recyclerview.widget.LinearLayoutManager`. It comes from the recyclerview library the file already uses for `RecyclerView`. The header comment currently describes only inflating and binding, so it gains a sentence about attaching and releasing. The javadoc on `reviewItemRecycler` says it is the only required child. That stays true, and I point readers to the attach method there. The comments inside `bind` about the missing-id break and the late root cast are unaffected and stay accurate.

A test should pin several things down. First, after `inflate(inflater, null, false, adapter)` on a layout without a declared manager, `getLayoutManager()` is a `LinearLayoutManager` and `getAdapter()` is the given adapter. Second, when the caller has already set a `GridLayoutManager`, the attach method leaves that instance in place. Third, after detach, `getAdapter()` returns null while the layout manager is unchanged. Fourth, attach called twice with different adapters ends with the second adapter and the same layout manager instance. Finally, the four-argument `inflate` with attachToParent true adds the root to the parent exactly as the three-argument version does.

Callers notice three additions. There is a chainable attach method, a detach method, and a four-argument `inflate` that attaches the adapter. Existing code paths behave as before. That includes the `NullPointerException` naming review_item_recycler when the recycler is missing and the `ClassCastException` for a root that is not a `ConstraintLayout`.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout LayoutIds.fragment_review_item_list, a ConstraintLayout with one RecyclerView,
  * to typed fields. The single-argument inflate delegates with no parent. The full inflate hands
- * the root to bind, which requires review_item_recycler to be present.
+ * the root to bind, which requires review_item_recycler to be present. The list can be wired to
+ * an adapter through the binding, which makes sure a layout manager is present, and released
+ * again when the hosting view goes away.
  */
 package app.ui.binding2;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +28,7 @@
 
   /**
    * Found under ViewIds.review_item_recycler. It is the only child this binding requires.
+   * Prefer attachAdapter over setting its adapter directly, so a layout manager is always present.
    */
   @NonNull
   public final RecyclerView reviewItemRecycler;
@@ -39,6 +43,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hands the adapter to reviewItemRecycler. When the list has no layout manager yet, a vertical
+   * LinearLayoutManager is installed first, because a RecyclerView without one shows nothing.
+   * A layout manager set by the layout or by the caller is kept.
+   */
+  @NonNull
+  public RelatedTicketInfoInserter attachAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (reviewItemRecycler.getLayoutManager() == null) {
+      reviewItemRecycler.setLayoutManager(
+          new LinearLayoutManager(reviewItemRecycler.getContext()));
+    }
+    reviewItemRecycler.setAdapter(adapter);
+    return this;
+  }
+
+  /**
+   * Clears the adapter of reviewItemRecycler so the list no longer holds it, for example when the
+   * hosting view is destroyed while the adapter lives on. The layout manager stays in place.
+   */
+  public void detachAdapter() {
+    reviewItemRecycler.setAdapter(null);
   }
 
   @NonNull
@@ -56,6 +83,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument inflate, then wires the adapter through attachAdapter.
+   */
+  @NonNull
+  public static RelatedTicketInfoInserter inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    return inflate(inflater, parent, attachToParent).attachAdapter(adapter);
   }
 
   @NonNull
